Changing the worn dress covers the whole page with a loading overlay until the server answers, so nobody can scroll on or correct a mistaken tap. If the list reloads while that request is running, the grid can end up showing the wrong item as worn, or none at all.

Drop the overlay for taps and fade the chosen item's picture instead, keeping the grid usable. Further taps should be accepted, with the latest one winning, and requests should reach the server one at a time. The check mark must still move only after the server accepts, and must survive a reload. Server messages stay.

A tap currently begins with loadingView.showWidthNoBackground(), and the callbacks of unloadDress and userDress, like those of getData, hide that view again. From its name and from the way the first load uses the same view, it probably lies over the whole page and swallows touches. A choice that concerns one cell therefore holds up the entire grid for a full round trip. Someone who hits the neighbouring item by mistake has to wait for the wrong answer before correcting it.

The second problem is which objects the answer is written to. The click listener hands onItemClick the StoreProduct that was bound to the cell, and userDress keeps that instance until the server replies. Then select clears every flag in datas and sets 1 on the kept instance. That is right only while the kept instance is still a member of datas. The success callback of getData assigns datas afresh, and nothing stops a refresh that is already running from finishing in between.

Take three items with ids 11, 12 and 13 and flags 1, 0, 0. A refresh is under way and the user taps 13. The refresh answers first with a list that still says 1, 0, 0, most likely made of new objects. When the server accepts 13, select turns the new list into 0, 0, 0 and sets 1 on an object the grid no longer draws. The user has just been told the change worked and sees nothing checked. If the match is made by id instead, the same sequence ends at 0, 0, 1.

The opposite order goes wrong too. Suppose 13 is accepted first, and the refresh then delivers a list the server prepared before that change. The present assignment takes it as it comes, so the check jumps back to 11 although the server has 13. Matching by id when the answer arrives does not help here, because the answer is already past. The load has to know that a change was accepted while it was running.

Simply deleting the overlay would make matters worse, since several requests could then overlap and their answers could come back in any order. The last answer would win, not the last tap. So I want an explicit notion of a change: the item, plus whether it is being put on or taken off. One such change is in sending, at most one more is in waiting, and the most recent one the server agreed to is in lastAccepted.

I prefer a single waiting slot to a real queue. Wearing is exclusive, so the intermediate choices have no value once the user has moved on. With 11 worn, tapping 12 and then 13 sends 12 at once and holds 13; after the answer for 12, whether accepted or refused, 13 goes out. A further tap on 11 before that answer would replace 13 in the slot. The server never has two changes from this page in hand at once, and the final request is always the final tap.

Tapping the item that is already being sent needs a rule of its own. Without one, a double tap on a user's only dress would send the same request twice. I read such a tap as settling on that item, so it empties the waiting slot and sends nothing further. The same rule lets someone who tapped 12 and then 13 return to 12 without any extra request.

The present condition for taking a dress off is that datas holds exactly one item and that item has selected equal to 1. In every other case, including a tap on the worn item among several, useDress is called. I keep that condition exactly, because whether a worn item among several should come off is a separate product question. I do evaluate it at the moment of the tap and store the result with the change. If it were evaluated when a waiting change is finally sent, a reload that shrank the list could turn a wish to wear something into a request to remove it.

For comparing items, the id is the natural key, since it is the value both server calls already receive. If two entries shared an id, the server could not tell them apart either. I compare the ids as strings, so the comparison does not depend on the type the getter returns. That is the same caution the cell binding probably already needs elsewhere, and it avoids a reference comparison if the id is a boxed number.

For the late reload, getData can remember lastAccepted when it starts and compare the reference on success. If it differs, a change was accepted during the load, and it is applied to the fresh list before the adapter gets it. If it is the same, the list is trusted untouched, so a later refresh still shows whatever the server says. That matters if the worn item was changed from somewhere else. A counter would do the same job, but the reference already carries the change that has to be applied.

On the display side, the check icon keeps following getSelected, so it still moves only after the server accepts. An optimistic check with a rollback would look quicker, but it would show choices the server may refuse. Instead I fade the picture of the latest choice: the waiting item if there is one, otherwise the one being sent. The alpha has to be written on every bind, full opacity included, because cells are recycled and a faded picture would otherwise turn up on another item. I set it on imageView and not on the cell's root, so that item animations, which may work on the root's alpha, do not get in the way.

Leaving the page needs a decision as well. The waiting tap was accepted from the user, so dropping it silently in onDestroyView would lose their last choice. I let it go out after the pending answer. None of the tap callbacks touch a bound view any more, so unbinding cannot hurt them. If the same fragment builds its view again, the change in progress is still known, and its answer finds its item in the new list by id. The adapter is still notified from those callbacks, as happens today.

Both callbacks keep their messages: the success payload as a string, and msg on failure. With a waiting change, the user simply sees one message per answer. Failure alters no flags, just as now, and only releases the slot. I set sending before calling business, so a handler that answers immediately still finds a consistent state. MyActivity creates the fragment through newInstance, and an existing test finds its grid through R.id.recyclerView; both keep working without change.

Tests should hold the answers back and release them in a chosen order. The cases that matter are: a reload before the acceptance and one after it, both ending at 0, 0, 1 in the example above; two quick taps giving two requests in sequence, with the second sent even when the first is refused; a double tap giving one request; and a single worn item still going to unloadDress. A check that a refused change leaves the old mark in place and restores full opacity completes the set.

@@ -2,10 +2,12 @@
  * Shows the user's dress items in a two-column grid and lets a tap choose or clear the worn one
  * through the server. onCreateView binds the views, wires pull-to-refresh and load-more to
  * getData, and starts the first load. getData's callbacks stop the indicators and pass the
- * returned list to the adapter, keeping it in datas. A tap goes to onItemClick, which asks the
- * server to unload or use the item and then mirrors the answer in the selected flags of datas
- * before redrawing. Network callbacks null-check the bound views because they may arrive after
- * onDestroyView has cleared them.
+ * returned list to the adapter, keeping it in datas. A tap goes to onItemClick, which turns it
+ * into a DressChange. One change is sent at a time, the latest further tap waits for its answer,
+ * and the grid stays usable meanwhile. An accepted change is mirrored in the selected flags of
+ * datas by item id, because a reload may have replaced the list since the tap. The callbacks of
+ * getData null-check the bound views because they may arrive after onDestroyView has cleared
+ * them.
  */
 package com.privebex.huajianghu.ui.my.activity;
 
@@ -73,7 +75,7 @@
 
         business = new MyBusiness();
         // The full-screen loading view is used only for this first load; refresh and load-more
-        // rely on refreshLayout's own indicators.
+        // rely on refreshLayout's own indicators, and a tap fades the picture of its item.
         loadingView.show();
         getData(false);
         return view;
@@ -84,10 +86,23 @@
     private RecyclerAdapter adapter;
 
     /**
+     * Opacity of the picture whose item is chosen but not yet confirmed by the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The change the server has not answered yet, or null.
+    private DressChange sending;
+    // The latest tap made while sending was on its way, or null.
+    private DressChange waiting;
+    // The last change the server agreed to, or null.
+    private DressChange lastAccepted;
+
+    /**
      * Both callbacks clear the loading and refreshing states, whichever of the two request kinds
      * was made.
      */
     private void getData(final boolean isLoadMore) {
+        final DressChange acceptedBefore = lastAccepted;
         business.getMyDressList(isLoadMore, new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
@@ -97,9 +112,12 @@
                     refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
                 }
-                // datas is what onItemClick and select read later, so it is set here before any
+                // datas is what onItemClick and send read later, so it is set here before any
                 // item can be tapped.
                 datas = (List<StoreProduct>) object;
+                // A change accepted while this load was running may be missing from its list.
+                if (lastAccepted != acceptedBefore)
+                    lastAccepted.applyTo(datas);
                 // Removes the load-more footer that onLoad may have added.
                 adapter.setFooterCount(0);
                 adapter.setData(datas);
@@ -158,6 +176,43 @@
         }
     }
 
+    /**
+     * One tap on the way to the server: the item, and whether it is taken off or put on.
+     */
+    private static class DressChange {
+
+        final StoreProduct product;
+        final boolean takeOff;
+
+        DressChange(StoreProduct product, boolean takeOff) {
+            this.product = product;
+            this.takeOff = takeOff;
+        }
+
+        /**
+         * Compares ids, not instances, because a reload may bring new objects for the same items.
+         */
+        boolean concerns(StoreProduct other) {
+            return String.valueOf(product.getId()).equals(String.valueOf(other.getId()));
+        }
+
+        /**
+         * Example: flags 1,0,0 become 0,0,1 when the third item is put on. Taking off clears only
+         * the item's own flag.
+         */
+        void applyTo(List<StoreProduct> items) {
+            // A reload may have delivered no list at all.
+            if (items == null)
+                return;
+            for (StoreProduct item : items) {
+                if (concerns(item))
+                    item.setSelected(takeOff ? 0 : 1);
+                else if (!takeOff)
+                    item.setSelected(0);
+            }
+        }
+    }
+
     private class RecyclerAdapter extends CommonGridAdapter<StoreProduct, MyViewHolder> {
 
         public RecyclerAdapter(Context context) {
@@ -184,6 +239,9 @@
                 holder.ivCheck.setImageResource(R.drawable.ic_my_dress_checked);
             else
                 holder.ivCheck.setImageResource(R.drawable.ic_my_dress_normal);
+
+            // Set on every bind, since a recycled holder may still be faded from another item.
+            holder.imageView.setAlpha(isLatestChoice(product) ? PENDING_ALPHA : 1f);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,76 +253,72 @@
     }
 
     private void onItemClick(StoreProduct product, int position) {
-        // Each callback of unloadDress and userDress hides this overlay again.
-        loadingView.showWidthNoBackground();
-
-        // Example: if datas holds one item with selected 1, tapping it calls unloadDress; with two
-        // items, tapping the selected one calls userDress instead.
-        if (datas.size() == 1 && product.getSelected() == 1) {
-            LogUtil.d("main", "当前装扮只有一个且已被选中状态");
-            unloadDress(product, position);
-        } else
-            userDress(product, position);
-    }
-
-    private void unloadDress(final StoreProduct product, int position) {
-        business.unloadDress(product.getId(), new ResponseHandler() {
+        // Example: if datas holds one item with selected 1, tapping it takes it off; with two
+        // items, tapping the selected one puts it on again instead. This is decided at the tap,
+        // because a reload may change datas before a waiting change is sent.
+        boolean takeOff = datas.size() == 1 && product.getSelected() == 1;
+        DressChange change = new DressChange(product, takeOff);
+
+        if (sending == null) {
+            send(change);
+        } else {
+            // A second tap on the item being sent settles on it, so nothing has to follow.
+            waiting = sending.concerns(product) ? null : change;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void send(final DressChange change) {
+        // Set before the request, so that even an immediate answer finds it.
+        sending = change;
+        adapter.notifyDataSetChanged();
+
+        ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
-                if (loadingView != null)
-                    loadingView.hide();
-
-                // Only the tapped product's flag is cleared locally; the other items keep their
-                // flags.
-                product.setSelected(0);
-                adapter.notifyDataSetChanged();
+                // Runs only after the server accepts, so the grid never checks a choice the
+                // server refused.
+                lastAccepted = change;
+                change.applyTo(datas);
                 // On success the payload is the message string to show.
                 ToastHelper.shortshow((String) object);
+                sendWaiting();
             }
 
             @Override
             public void onFailure(Throwable error, String msg, long errorNo) {
-                if (loadingView != null)
-                    loadingView.hide();
-
                 ToastHelper.shortshow(msg);
-            }
-        });
-    }
-
-    private void userDress(final StoreProduct product, int position) {
-        business.useDress(product.getId(), new ResponseHandler() {
-            @Override
-            public void onSuccess(Object object) {
-                if (loadingView != null)
-                    loadingView.hide();
-
-                // Runs only after the server accepts, so the grid never shows a choice the server
-                // refused.
-                select(product);
-                adapter.notifyDataSetChanged();
-                ToastHelper.shortshow((String) object);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String msg, long errorNo) {
-                if (loadingView != null)
-                    loadingView.hide();
-
-                ToastHelper.shortshow(msg);
-            }
-        });
-    }
-
-    /**
-     * Clears every flag in datas before setting the given product. Example: flags 1,0,0 become
-     * 0,0,1 when the third item is chosen.
-     */
-    private void select(StoreProduct product) {
-        for (StoreProduct item : datas)
-            item.setSelected(0);
-
-        product.setSelected(1);
+                sendWaiting();
+            }
+        };
+
+        if (change.takeOff) {
+            LogUtil.d("main", "当前装扮只有一个且已被选中状态");
+            business.unloadDress(change.product.getId(), handler);
+        } else
+            business.useDress(change.product.getId(), handler);
+    }
+
+    /**
+     * Called once the change being sent is answered, whichever way; the waiting tap goes next.
+     */
+    private void sendWaiting() {
+        DressChange next = waiting;
+        sending = null;
+        waiting = null;
+
+        if (next != null)
+            send(next);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the item the user tapped last, as long as the server has not answered for it.
+     */
+    private boolean isLatestChoice(StoreProduct product) {
+        DressChange latest = waiting != null ? waiting : sending;
+        return latest != null && latest.concerns(product);
     }
 
     public static Fragment newInstance() {
@@ -274,7 +328,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the three bound fields to null through the generated binder.
+        // Sets the three bound fields to null through the generated binder. sending and waiting
+        // are kept, so the user's last choice still reaches the server.
         ButterKnife.unbind(this);
     }
 }
